The save-to-collection dialog listener adds the items whenever any of the dialog's buttons is clicked. It never looks at which button was pressed. If a dialog wires the same listener to both its confirm and cancel buttons, or to a list of choices, then cancelling still saves the items to the collection. Callers need a way to build the listener so that it acts only on one chosen button and ignores the rest. Listeners built the current way must keep acting on every button, exactly as they do now.

Right now `onClick` ignores its `int i` argument completely. The method chooses between its modes only on `A03`. When `A03` is non-zero it initializes the pending add's fragment and, if that fragment has a collection, calls `CollectionActions.addToCollection`. When `A03` is zero it pulls the picker controller out of the delegate holder, calls `addToCollection` with a null source, and then calls `controller.refresh()`. The file's header comment even says that neither mode reads which dialog button was pressed. So a negative or neutral button that shares this listener saves the items just as the positive one does. Nothing in the listener offers a way to say "only on this button".

I want a small, opt-in filter, set when the listener is built. The listener keeps a required button value. At the very top of `onClick` it returns early when the clicked `i` does not match that value. Putting the check ahead of both modes matters for the pending-add path, because that path calls `SaveToCollectionFragment.initialize(fragment)` before its null check. An ignored click should not have that side effect either. The same goes for the picker path's `controller.refresh()`: a cancelled click should neither add nor refresh.

For the field I follow the file's own naming and add `A04` next to `A03`. I also need a value that means "no restriction". `DialogInterface` button constants are small negative numbers, and list-item clicks pass non-negative indices. So `Integer.MIN_VALUE` cannot collide with anything the framework passes, and I expose it as a named `ANY_BUTTON` constant so callers do not write the raw number.

I considered making the existing four-argument constructor interpret something new. That would change what current callers get, and I cannot be sure how every caller passes `i2`. Instead I keep the four-argument constructor with its exact signature and have it delegate with `ANY_BUTTON`. A new five-argument constructor takes the required button as its last argument. The existing Javadoc, which says the third argument is the int for `addToCollection` and the fourth selects the mode, stays true for both constructors. Because `A04` is final, the assignment lives only in the five-argument constructor, and the four-argument one reaches it through `this(...)`.

Here is an example. Take a listener built with the four-argument constructor, and a click where `i` is `DialogInterface.BUTTON_NEGATIVE`. Today that runs the chosen mode and adds the items. Afterwards `A04` is `ANY_BUTTON`, the guard passes, and the items are still added, so behaviour is unchanged. Now take a listener built with the five-argument constructor and `BUTTON_POSITIVE`. A click with `BUTTON_NEGATIVE` now returns before anything happens: no `initialize`, no `addToCollection`, no `refresh`. A click with `BUTTON_POSITIVE` runs exactly as before.

There are a few edge cases. Passing `ANY_BUTTON` to the five-argument constructor is the same as using the four-argument one. Passing a non-negative index also works for list dialogs, because the comparison is a plain equality on `i`. The mode check on `A03` and everything after it is left as it stands, so the order of initialization, the null check, the null source on the picker path, and refresh-after-add are unchanged.

I also have to fix the header comment, since the sentence saying neither mode reads the button becomes false for filtered listeners. I add a short comment on the guard explaining why it sits before both modes.

A test should pin down the following. A four-argument listener acts on every button value. A five-argument listener acts only on its required button and, for any other value, triggers neither `initialize`, `addToCollection`, nor `refresh`. A five-argument listener given `ANY_BUTTON` behaves like the four-argument one.

@@ -2,8 +2,10 @@
  * A dialog button listener with two modes chosen by A03, both of which add the stored items to a
  * saved collection using the string in A02 and the int in A00. Any non-zero mode works from a
  * pending add and its fragment, and does nothing if that fragment has no collection. Mode 0 works
- * from a holder of a picker controller and the item list, then refreshes the controller. Neither
- * mode reads which dialog button was pressed.
+ * from a holder of a picker controller and the item list, then refreshes the controller. By
+ * default either mode runs for whichever dialog button was pressed. A listener built with a
+ * required button ignores clicks on every other button and does nothing for them, not even
+ * initializing the fragment or refreshing the controller.
  */
 package com.facebook.redex;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class AnonCListenerShape0S1101000_I3 implements DialogInterface.OnClickListener {
+    /**
+     * Passed as the required button to act on every button, which is what the four-argument
+     * constructor does. No dialog button constant or list index has this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int A03;
+    /** The only button this listener acts on, or ANY_BUTTON to act on every button. */
+    public final int A04;
     public Object A01;
     public String A02;
     public int A00;
@@ -32,7 +42,17 @@
      * mode.
      */
     public AnonCListenerShape0S1101000_I3(Object obj, String str, int i, int i2) {
+        this(obj, str, i, i2, ANY_BUTTON);
+    }
+
+    /**
+     * Like the four-argument constructor, but the listener only acts when the clicked button
+     * equals the fifth argument, such as DialogInterface.BUTTON_POSITIVE. Clicks on any other
+     * button are ignored. Passing ANY_BUTTON keeps the default of acting on every button.
+     */
+    public AnonCListenerShape0S1101000_I3(Object obj, String str, int i, int i2, int i3) {
         this.A03 = i2;
+        this.A04 = i3;
         this.A01 = obj;
         this.A02 = str;
         this.A00 = i;
@@ -40,6 +60,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A click on a button other than the required one is ignored before either mode runs, so
+        // neither the fragment initialization, the add call nor the refresh happens for it.
+        if (this.A04 != ANY_BUTTON && i != this.A04) {
+            return;
+        }
         if (this.A03 != 0) {
             PendingCollectionAdd pendingAdd = (PendingCollectionAdd) this.A01;
             SaveToCollectionFragment fragment = pendingAdd.fragment;
